When a page on the authorization screen fails to load, for example because the connection drops, the user is stuck. The progress bar disappears, the toolbar takes on whatever title the failure page carries, and nothing offers another attempt. Please let the user try the same page again from the toolbar, with a short message saying that loading failed. Offer this only after a failure that another attempt could cure, and withdraw it once a page starts again. The toolbar should keep its previous title while a failed page is showing. Pages that load normally should behave as now.

The screen has one purpose, which is to carry the user through a remote authorization page, and that page depends on the network at every step. The web client reacts to only two events in the code I am concerned with: a page starting, which makes the progress bar visible, and a page finishing, which hides it. Failure has no handling of its own. A failed load looks like a finished one as far as this activity is concerned.

The toolbar makes that worse. The chrome client passes every title it receives to the action bar, with no condition except that the action bar exists. When a main page fails, the WebView normally puts its own failure page in place, and that page probably brings a title, which then replaces the one the user was looking at. So the screen loses its name at the moment the user most needs to know where they are.

What I want is a retry action in the toolbar that appears only when it is useful. The activity has to remember two facts for this. One is whether the page now showing is a failed one, which decides if incoming titles are accepted. The other is whether trying again makes sense, which decides if the action is visible. I keep them as loadFailed and canRetry, and change them only through setLoadFailure, so the menu item cannot drift away from the flags.

They are separate because some failures are final. If the authorization page links to an address with a scheme the WebView cannot open, the client gets ERROR_UNSUPPORTED_SCHEME, and loading it again ends the same way. ERROR_BAD_URL is the same. A retry button there would be a false promise. I exclude just those two codes instead of listing the good ones, because connection trouble can arrive under several codes, ERROR_UNKNOWN among them, and a list of accepted codes would probably miss one.

For the failure event I override the older onReceivedError, the one with an error code, a description and the failing address. From API 23 there is a newer form that also fires for images and scripts, but its default implementation forwards to the older one only for the main page. Overriding the older form alone therefore covers old and new devices, needs no version check, and keeps a missing image from marking the whole page as failed. The method is deprecated, and a compiler note is an acceptable price.

The flags are cleared in onPageStarted. That is the natural point, since it fires for a retry, for a link and for a return to an earlier page alike, so every route away from the failure withdraws the action. It relies on the start event for a failed address arriving before its error event. I expect that order from the WebView, but it is the one platform assumption here that should be checked on an old device and a recent one.

Take a lost connection, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines the error goes unnoticed, onPageFinished sets the bar to GONE, and a failure page title such as "Webpage not available" goes straight to the action bar. Under the new lines isRetryable(-2) is true, so loadFailed and canRetry both become true, the toolbar item shows, the message appears, and the same title is ignored because loadFailed is set. The bar is still hidden by onPageFinished as before.

Now take a link with an unknown scheme, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today it behaves just like the first case, foreign title included. With the change isRetryable(-10) is false, so loadFailed is true while canRetry stays false. The title is kept, but no retry is offered and no message asks the user to tap something that is absent. That difference is why the message sits inside the check for a retryable code.

For the retry itself I call reload on the WebView and do not load the first address again. The failure may come several steps into the authorization, and returning to the start would throw those steps away. Loading the failing address by hand is another option, but it would turn a submitted form into a plain request, which could land the user on a wrong step. By default the WebView does not resend a form on reload, so a failed submission may not move. I prefer that to a silent second submission.

That last case is also why tapping the action does not clear the flags. If the reload never starts a page, the item stays where it is and the title stays protected. If it does start one, onPageStarted clears both. A second tap before then only asks for another reload, which does no harm.

The options menu and the page load run independently, so the menu may be built after the first failure. onCreateOptionsMenu therefore sets the item's visibility from canRetry, and setLoadFailure tolerates an item that does not exist yet. Holding on to the MenuItem and calling setVisible avoids rebuilding the menu each time a page starts. The superclass still gets its turn in both menu methods, because the base activity may handle other toolbar items such as the home arrow; its use of item ids should be checked against MENU_RETRY.

The two visible texts are written in the class, in Chinese like the interface-facing comment further down. String resources would be the tidier home, but this change is meant to stay within the activity. The message goes through showToast, which I take to be the shared helper of the base activity, with a CharSequence cast so that the overload is unambiguous. A retry that fails again shows the message again, which tells the user that the tap was acted on.

Some things stay out on purpose. An answer from the server with an error status is still a page that loaded, so it does not reach onReceivedError and gets no retry. I also do not retry automatically, since repeating an authorization step should be the user's decision. Normal loads see no difference: loadFailed is false, so the title condition reduces to the present null check, and the item stays hidden.

A test should drive the web client directly. After onReceivedError with ERROR_TIMEOUT the retry item is visible and a new title leaves the toolbar alone; after onPageStarted the item is hidden and a new title is applied. With ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the item stays hidden and the title is still protected. One case should report the failure before the menu is created and expect the item to be visible from the outset. Selecting the item should lead to exactly one reload.

@@ -4,7 +4,8 @@
  * loads the page, so the clients and the zmCredit JavaScript interface are in place before the
  * first load. When the page reports a JSON result through that interface, the parsed score goes
  * back to the caller as the activity result and the activity finishes. Back presses step through
- * the web history before leaving.
+ * the web history before leaving. When a page fails to load for a reason that may pass, a retry
+ * action appears in the toolbar until the next page starts.
  */
 package com.oblabex.renter.component.activity.credit;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -61,6 +64,24 @@
      */
     protected String url;
     protected String title;
+
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True from the moment a page fails to load until the next page starts. Titles received in
+     * between belong to the WebView's own failure page and are not shown.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while the failed page is worth loading again; decides whether retryItem is visible.
+     */
+    private boolean canRetry;
+
+    /**
+     * The retry action in the toolbar, null until the options menu has been created.
+     */
+    private MenuItem retryItem;
 
 
     @Override
@@ -126,6 +147,8 @@
                 if (!pb.isShown()) {
                     pb.setVisibility(View.VISIBLE);
                 }
+                // A new page replaces the failed one, whether by retry, link or going back.
+                setLoadFailure(false, false);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -135,6 +158,21 @@
                     pb.setVisibility(View.GONE);
                 }
                 super.onPageFinished(view, url);
+            }
+
+            // From API 23 on the newer variant forwards here for the main page only, so this one
+            // override serves all versions and ignores failed images and scripts there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                boolean retryable = isRetryable(errorCode);
+                setLoadFailure(true, retryable);
+                if (retryable) {
+                    showToast((CharSequence) "页面加载失败，请点击右上角重试");
+                }
             }
         });
 
@@ -177,7 +215,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (getSupportActionBar() != null) {
+                // While a failed page is showing, the toolbar keeps the title it had before.
+                if (!loadFailed && getSupportActionBar() != null) {
                     getSupportActionBar().a(title);
                 }
             }
@@ -190,6 +229,46 @@
      */
     private synchronized void updateProgress(int value) {
         pb.setProgress(value);
+    }
+
+    /**
+     * Tells whether loading the same page again could succeed. An address the WebView cannot open
+     * fails the same way every time; anything else may be a passing network problem.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * Records the state of the current page and shows or hides the retry action to match.
+     */
+    private void setLoadFailure(boolean failed, boolean retryable) {
+        loadFailed = failed;
+        canRetry = failed && retryable;
+        if (retryItem != null) {
+            retryItem.setVisible(canRetry);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first page may already have failed by the time the menu is created.
+        retryItem.setVisible(canRetry);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // Reloads the failed page itself, so earlier authorization steps are not repeated.
+            wv.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
